Queued award popups do not play in the order they were earned. When several awards pile up while one is showing, a new award takes whichever slot the previous popup just freed, which is often the front one. It then jumps ahead of awards that have been waiting longer. In a busy battle the player can see a later achievement before an earlier one, and a steady stream of awards can keep one early award waiting. Queued awards should play strictly in the order they arrive. Capacity, accepted indices and idle behaviour should stay as they are today.

The popup keeps waiting awards in a twelve-slot array, `queue`, where -1 marks a free slot. `enqueue` scans from slot 0 and writes into the first free slot it finds. The state 8 branch of `update` also scans from slot 0, starts the first occupied slot and clears it. The field comment already admits that order follows slot position rather than arrival time. That is not a harmless detail. As soon as an award is taken from the front, the front slot becomes the preferred target for the next arrival.

Here is a concrete run. Award A is showing and B, C and D arrive, so they land in slots 0, 1 and 2. A finishes, state 8 picks slot 0 (B) and frees it. While B is showing, E arrives and the scan from slot 0 puts it into slot 0. When B finishes, state 8 finds E in slot 0 and starts it ahead of C and D, which were waiting longer. If awards keep arriving while C and D wait, each new one lands in slot 0 and each time jumps the queue. A player who earns a string of achievements sees them out of order, and the late ones can delay the early ones indefinitely.

The fix is to make the array a real first-in, first-out queue. I keep the same twelve-element `queue` array and treat it as a ring. One new field holds the slot of the oldest waiting award, `queueHead`, and another holds how many are waiting, `queueCount`. Appending writes at `(queueHead + queueCount) % queue.length`. Removing reads at `queueHead`, clears that slot back to -1 and advances the head modulo the length. Capacity stays exactly twelve waiting awards, the same as today, so nothing that fits now gets dropped.

I considered keeping the linear scan and stamping each slot with an arrival counter, so state 8 could pick the smallest stamp. That needs a second array and a full scan on every dequeue, and it only imitates a queue. I also considered shifting the array down by one on every dequeue. That works, but the ring does the same with two integers and no copying, and it expresses the intent directly. A ring is the smallest honest structure here.

I wrap the two operations in private helpers, `pushQueue` and `popQueue`. `pushQueue` refuses when `queueCount` has reached `queue.length` and returns false, so the full-queue case stays a silent drop exactly as before. `popQueue` returns -1 when nothing waits. That fits the existing -1 convention, and no valid award index is -1, so state 8 can test it directly.

`enqueue` is the main beneficiary. Today it has two nearly identical loops, one for indices 0–11 and one for 100–102. Each fills a slot, starts the award at once if the popup is idle, and then frees the slot again. I reduce this to one validity check, an early start when idle, and a push otherwise. An index outside 0–11 and 100–102 still returns without touching anything.

The idle path does need care. Today an idle `enqueue` briefly occupies a slot, calls `startAward`, then clears the slot. The only visible effect is that the award starts, as long as a free slot existed. Could the old code ever be idle with all twelve slots full, and so drop an award it should have started? `state` returns to 0 in the constructor, where the queue has just been cleared, and in state 8. In state 8 the award only stays idle when the scan finds no occupied slot. So idle always means an empty queue, and starting the award directly without going through the queue behaves the same. In the new code the idle check comes before the push, which also guarantees an idle start never consumes capacity.

State 8 keeps its first step: it sets `state` to 0 before anything else, because `startAward` returns early unless the state is 0, and its comment says so. After that I replace the scan and the `j >= 12` test with a single `popQueue` call. If it yields an index, that award starts. Otherwise the same disposal of `awardImage`, `awardName`, `awardBackground`, `awardStar` and `awardFrame` runs as today. I turn the trailing `if (j >= 12)` into an `else`, so that disposal body stays untouched.

The constructor still fills every slot with -1 and sets `state` to 0. It now also resets `queueHead` and `queueCount` to 0. The field initialisers already give them 0, but the constructor clearly means to state the whole initial state, so it belongs there.

The comments must follow. The field comment on `queue` currently explains the slot-position ordering, and that becomes false, so it now describes the ring, the head and the count. The Javadoc on `enqueue` says the award's slot is freed again when idle. That is no longer how it works, so it now says idle awards start immediately without entering the queue, others wait behind everything enqueued before them, and a full queue drops them silently. The old inline comment that specials share the same twelve slots and rules goes away with the duplicated loop. The merged Javadoc covers it by naming both accepted ranges.

Callers see no interface change. The battle scene constructs the popup, calls `enqueue` with an item type, calls `update` every frame, polls `getState` against 0 and calls `disposeSprites`. None of those signatures or return values change. `getState` still reports 0 only when nothing is running. `disposeSprites` never touched the queue and still does not, so waiting awards survive it as before.

Replaying the earlier example under the new lines: while A shows, B, C and D are pushed into slots 0, 1 and 2, leaving head 0 and count 3. A finishes and state 8 pops slot 0 (B), leaving head 1 and count 2. E arrives and is written to slot (1 + 2) % 12 = 3, making count 3. When B finishes, the pop reads slot 1 (C), then later slot 2 (D), then slot 3 (E). The order on screen is A, B, C, D, E, which is arrival order. The old code gave A, B, E, C, D.

Wraparound is the other edge worth pinning. Once the head sits near the end of the array, new awards must land in the low slots, and pops must keep going in arrival order across the seam. A test should enqueue more than twelve awards across several completed popups, always keeping no more than twelve waiting, and check the start order. Other tests should check that a thirteenth waiting award is dropped while the first twelve still play in order, and that an invalid index such as 12 or 99 leaves the queue and state untouched. Finally, a test should confirm that an idle `enqueue` sets the state to 1 while the queue stays empty, so a later award is not blocked behind a phantom entry.

@@ -47,15 +47,20 @@
 	 */
 	private final int[] center = { 320, 130 };
 	/**
-	 * -1 marks an empty slot. enqueue fills the lowest free slot and state 8 takes the lowest
-	 * occupied one, so order follows slot position rather than arrival time.
+	 * Awards waiting to start, kept as a ring in arrival order. -1 marks an empty slot. queueHead
+	 * is the slot of the award that has waited longest and queueCount is how many are waiting, so
+	 * enqueue appends behind every earlier award and state 8 always takes the oldest one.
 	 */
 	private int queue[] = new int[12];
+	private int queueHead = 0;
+	private int queueCount = 0;
 
 	public AwardPopup() {
 		for (int i = 0; i < 12; i++) {
 			queue[i] = -1;
 		}
+		queueHead = 0;
+		queueCount = 0;
 		state = 0;
 	}
 
@@ -343,38 +348,49 @@
 	}
 
 	/**
-	 * A full queue drops the index silently. When idle the award starts at once and its slot is
-	 * freed again, so the queue only holds waiting awards.
+	 * Appends an award behind every award already waiting. Returns false when all twelve slots
+	 * are taken, in which case the award is not kept.
+	 */
+	private boolean pushQueue(int index) {
+		if (queueCount >= queue.length) {
+			return false;
+		}
+		queue[(queueHead + queueCount) % queue.length] = index;
+		queueCount++;
+		return true;
+	}
+
+	/**
+	 * Takes the award that has waited longest and frees its slot, or returns -1 when nothing is
+	 * waiting.
+	 */
+	private int popQueue() {
+		if (queueCount == 0) {
+			return -1;
+		}
+		int index = queue[queueHead];
+		queue[queueHead] = -1;
+		queueHead = (queueHead + 1) % queue.length;
+		queueCount--;
+		return index;
+	}
+
+	/**
+	 * Accepts regular indices 0–11 and special indices 100–102; any other index is ignored. When
+	 * idle the award starts at once and never enters the queue. Otherwise it waits behind every
+	 * award enqueued before it, and a full queue drops it silently.
 	 */
 	public void enqueue(int index) {
-		if (index >= 0 && index <= 11) {
-			for (int i = 0; i < 12; i++) {
-				if (queue[i] == -1) {
-					queue[i] = index;
-					if (state == 0) {
-						startAward(index);
-						queue[i] = -1;
-					}
-					return;
-				}
-			}
+		boolean regular = index >= 0 && index <= 11;
+		boolean special = index == 100 || index == 101 || index == 102;
+		if (!regular && !special) {
 			return;
 		}
-
-		// Special indices share the same twelve slots and rules. Any other index is ignored.
-		if (index == 100 || index == 101 || index == 102) {
-			for (int i = 0; i < 12; i++) {
-				if (queue[i] == -1) {
-					queue[i] = index;
-					if (state == 0) {
-						startAward(index);
-						queue[i] = -1;
-					}
-					return;
-				}
-			}
+		if (state == 0) {
+			startAward(index);
 			return;
 		}
+		pushQueue(index);
 	}
 
 	/**
@@ -497,17 +513,12 @@
 		} else if (state == 8) {
 			// Reset to idle first, because startAward returns unless the state is 0.
 			state = 0;
-			int j = 0;
-			// find next award
-			for (j = 0; j < 12; j++) {
-				if (queue[j] != -1) {
-					startAward(queue[j]);
-					queue[j] = -1;
-					break;
-				}
-			}
-			// if no more award
-			if (j >= 12) {
+			// Start the award that has waited longest.
+			int next = popQueue();
+			if (next != -1) {
+				startAward(next);
+			} else {
+				// no more award
 				if (awardImage != null) {
 					awardImage.dispose();
 					awardImage = null;
